When a check in the dashboard navigation tests fails, the failure says almost nothing about where it happened. The loop over the first four rows uses bare assertions, so a wrong class, missing play button or exported receiver is reported without the row. A row that starts nothing shows up as a NullPointerException. A content view that is not a ListView gives a ClassCastException. A class name that is not an Activity escapes as an unexplained ClassCastException. Each failure should name the row, class or receiver involved, so the tests can be fixed without a debugger.

Today `startHome` casts the first child of the content view straight to `ListView`. If the dashboard layout ever wraps the list in another container, the setup fails with a ClassCastException naming two framework classes. If the content view has no children, the cast of null succeeds and the failure appears later as a NullPointerException on `list.getCount()`. Neither message says that the layout no longer matches what the test expects. I want setup to take the child into a local `View`. It should assert that the child exists, and assert with a message that names the class actually found that it is a ListView. Only then does it assign `list`. That needs an import of `android.view.View`.

The main loop in `homeListsItsRowsAndOpensEachScreenWithUp` runs the same six or seven assertions for rows 0 to 3 with no messages. A failure such as "expected:<…Player001> but was:<…Player002>" can be decoded, but the bare AssertionError from `assertNotNull(screen.findViewById(R.id.play))` cannot. The bare AssertionError from `assertTrue(screen.isFinishing())` cannot either, because none of them says which row failed. I plan to build one label per iteration, "row i (class name)", and prefix every assertion in the loop with it.

There are also real gaps. `getNextStartedActivity()` returns null when a click starts nothing, and the code then calls `started.getComponent().getClassName()`. The test dies with a NullPointerException instead of an assertion. An implicit intent with no component fails the same way. I add `assertNotNull` for the intent and for its component before the class comparison. Those are strictly extra checks. The class comparison itself stays exactly as strict.

The loop also indexes `classes[i]` up to 3. If the string array shrinks, this throws ArrayIndexOutOfBoundsException. An assertion before the loop that the array has at least 4 entries turns that into a sentence that states the requirement. The row count and row-2 title checks get short messages too.

The receiver loop is where a bare message hurts most. Its comment says that receivers from earlier iterations are checked again each time. So when the mask check fails, the failing row is not even necessarily the one that registered the receiver. The message should name `receiver.broadcastReceiver`'s class and say that the failure was seen after the row in the label. The mask comparison stays exactly as it is.

`storeRowOpensThePlayStorePage` has the same null problem. If the store row starts nothing, `view.getAction()` throws. I add an `assertNotNull` with a message and label the action and data checks.

`screenClass` wraps ClassNotFoundException in an IllegalStateException with no text of its own. The reader gets the cause's message, which is only the class name. `asSubclass` throws a bare ClassCastException when the name resolves to something that is not an Activity, and that case is not handled at all. I catch both and throw IllegalStateException with messages. The messages say that `activity_000_classes` names the given class and say what is wrong with it. The javadoc then has to mention the second case. I keep IllegalStateException rather than switching to an assertion failure, because the javadoc promises that exception type and the loop does not care which type it is.

For example, suppose row 1 starts nothing. The present lines give "NullPointerException" at the `getComponent()` call. The new lines give "row 1 (…) started no activity". Now suppose the second array entry were "java.lang.String". Today the earlier class assertion fails first, but if the click did start that name, `asSubclass` would throw ClassCastException "class java.lang.String". With the change it reads "activity_000_classes names java.lang.String, which is not an Activity". A layout whose first child is a FrameLayout gives "Dashboard000 content view starts with android.widget.FrameLayout, not a ListView". Nothing about what passes changes. Every existing comparison keeps its expected value and operator, and only message arguments and earlier null and shape checks are added.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -34,35 +35,49 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Host.start();
         home = Robolectric.buildActivity(Dashboard000.class).setup().get();
-        // The ListView is taken as the first child of the content view.
-        list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        // The ListView is taken as the first child of the content view; anything else there fails
+        // setup with a message naming what was found instead of a bare ClassCastException.
+        View first = ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("Dashboard000 content view has no children", first);
+        assertTrue("Dashboard000 content view starts with " + first.getClass().getName() + ", not a ListView",
+                first instanceof ListView);
+        list = (ListView) first;
     }
 
     @Test
     public void homeListsItsRowsAndOpensEachScreenWithUp() {
-        assertEquals(5, list.getCount());
-        assertEquals("Live and Lists", list.getItemAtPosition(2));
+        assertEquals("home row count", 5, list.getCount());
+        assertEquals("home row 2 title", "Live and Lists", list.getItemAtPosition(2));
         String[] classes = home.getResources().getStringArray(R.array.activity_000_classes);
+        assertTrue("activity_000_classes has " + classes.length + " entries, need at least 4", classes.length >= 4);
         // Only rows 0 to 3 open screens; row 4 is covered by the store test.
         for (int i = 0; i < 4; i++) {
+            // Every failure below names the row and the class it is meant to open.
+            String row = "row " + i + " (" + classes[i] + ")";
             list.performItemClick(list.getChildAt(i), i, i);
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(classes[i], started.getComponent().getClassName());
+            assertNotNull(row + " started no activity", started);
+            assertNotNull(row + " started an intent without a component", started.getComponent());
+            assertEquals(row + " started the wrong class", classes[i], started.getComponent().getClassName());
             // The screen is built from the started intent, so it receives whatever the home screen
             // put in it.
             Activity screen = Robolectric.buildActivity(screenClass(classes[i]), started).setup().get();
             Host.settle();
-            assertNotNull(screen.findViewById(R.id.play));
-            assertEquals(list.getItemAtPosition(i), screen.getTitle().toString());
+            assertNotNull(row + " has no R.id.play view", screen.findViewById(R.id.play));
+            assertEquals(row + " title", list.getItemAtPosition(i), screen.getTitle().toString());
             // The screens' receivers hear this app alone.
             for (ShadowApplication.Wrapper receiver : shadowOf(home.getApplication()).getRegisteredReceivers()) {
                 // Masking keeps only the RECEIVER_NOT_EXPORTED bit, so other flags may be set too;
-                // receivers from earlier iterations are checked again each time.
-                assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED);
+                // receivers from earlier iterations are checked again each time, so the message
+                // names the receiver and not only the row.
+                assertEquals("receiver " + receiver.broadcastReceiver.getClass().getName()
+                                + " is not RECEIVER_NOT_EXPORTED (seen after " + row + ")",
+                        Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED);
             }
             // Up arrives as android.R.id.home; the screen must report it handled and be finishing.
-            assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            assertTrue(screen.isFinishing());
+            assertTrue(row + " did not handle Up",
+                    screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertTrue(row + " is not finishing after Up", screen.isFinishing());
         }
     }
 
@@ -70,19 +85,24 @@
     public void storeRowOpensThePlayStorePage() {
         list.performItemClick(list.getChildAt(4), 4, 4);
         Intent view = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("market://details?id=com.mivorio.dev640283.app689867"), view.getData());
+        assertNotNull("store row started no activity", view);
+        assertEquals("store row action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("store row data",
+                Uri.parse("market://details?id=com.mivorio.dev640283.app689867"), view.getData());
     }
 
     /**
      * Turns a class name from the resource array into an Activity class; a name that does not
-     * resolve becomes an IllegalStateException, which fails the test.
+     * resolve, or resolves to something that is not an Activity, becomes an IllegalStateException
+     * naming the class, which fails the test.
      */
     private static Class<? extends Activity> screenClass(String name) {
         try {
             return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("activity_000_classes names " + name + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("activity_000_classes names " + name + ", which is not an Activity", e);
         }
     }
 }
